A row ties a pallet to a unit status, but a list of rows can only be turned into the rows' own ids. Anyone who wants the pallets in a given status, or the statuses of each pallet, has to write the loop, the null checks and the boxed comparison themselves.

The class should answer both questions for a list of rows. Each id should appear once, in the order of the list, and rows that lack either the pallet or the status should be left out. A single row should also be able to say whether it is complete and whether it carries a given status. The existing id list must stay as it is.

The point of a row here is the pair idPalletT and idUnitStatusT. The only list operation the class offers, toList, loops over the rows and adds is.getId() for each. That gives the key of the row itself, which is rarely what someone asking about pallets and statuses wants to know. The two ids that carry the meaning are reachable only one row at a time, through their getters.

The need is real in the rest of the program. A web service bean keeps a whole list of these rows, and the service tests build rows that give a pallet a broken or a mountable status taken from constants. So the natural questions are which pallets have this status, and which statuses this pallet has. I expect that code working from such a list filters by hand today, though that still has to be checked.

Filtering by hand is easy to get slightly wrong. Both fields are Long, so comparing them with == works for small cached values and fails for most larger ones. Both can also be null, since they are set independently of each other, and calling equals on a null status throws. A single place that knows these two facts is worth more than the few lines it saves.

I start with the row. hasLink is true only when both ids are set, and linksUnitStatus builds on it and compares with equals. Because hasLink runs first, the field is known to be non-null when equals is called on it, and a null argument simply gives false. A row with a status but no pallet gives false too, because it says nothing about any pallet.

The names matter a little. These objects probably pass through bean-style mapping, for the database or for the web service, and a boolean method called isLinked could be picked up there as an extra property. Neither hasLink nor linksUnitStatus follows the getter pattern, so neither should show up in mapped data. I put that reason in the comment, so that nobody renames hasLink for the sake of tidiness.

On top of that come two static methods next to toList. toPalletIds takes the list and a status and returns the pallet ids. toUnitStatusIdsByPallet takes the list and returns a map from pallet id to the status ids of that pallet. The first suits a caller with one status in hand. The second suits a caller that walks over many pallets and should not scan the list again for each of them.

I considered giving toList a parameter that selects which id to collect. That would blur a method whose meaning is simple, and its List result would keep duplicates. Several rows can name the same pallet, so a set is the honest result for the new questions. I leave toList alone and only make its comment say that it returns the rows' own ids, because next to the new methods that could be misread.

Order deserves a decision as well. toList keeps the order of the given list, and I want the new results to be just as predictable, so I use LinkedHashSet and LinkedHashMap instead of the plain hash versions. In the map a pallet appears where its first complete row stands, and the same holds for the statuses inside each map entry. For the map I look up the set and create it when it is missing, instead of using computeIfAbsent, since the diamond in toList only tells me the code is at Java 7 or later.

Take five rows with ids 1 to 5. Row 1 has pallet 5 and status 2, row 2 has pallet 5 and status 3, row 3 has pallet 7 and status 2, row 4 repeats pallet 5 and status 2, and row 5 has status 2 with a null pallet. Today toList gives 1, 2, 3, 4, 5, and it still does afterwards. With the new methods, toPalletIds for status 2 gives 5 and 7, and the map holds 5 with 2 and 3, and 7 with 2. Row 5 contributes to neither.

A second case shows the comparison. A row with pallet 5 and status 9300001, asked about a separately boxed 9300001, would usually fail a == check. linksUnitStatus returns true for it, and toPalletIds therefore contains 5. Asked about null, the same row returns false, and toPalletIds with a null status returns an empty set even if some rows have a null status themselves.

For a null list I keep what toList already does and let the NullPointerException come through; a null element in the list throws in the same way. Quietly returning an empty result for a missing list would make the three list methods disagree. An incomplete row is different: it is a legal state of this object, so it is skipped and not treated as an error. Both results are newly built collections, so a caller may change them without touching the rows. No field is added, so the state that a row carries is the same as before.

Tests should pin down the five-row example for both methods, including the order and the removal of the repeat. They should also cover a row missing the pallet, a row missing the status, a null status argument, an empty list, and a status value well above the small cached range built as two separate objects. One more check that toList still returns every row id, including those of incomplete rows, guards the existing behaviour. Apart from the imports, the summary at the top and the comment on the two id fields need a sentence each, so that they describe what a complete row is and where the grouping lives.

@@ -3,7 +3,9 @@
  * Long id fields named for pallet_t and unit_status_t, and create and change signatures and
  * timestamps. Each public string constant gives the column name of the field after it. Setters
  * store values unchecked, null included, with no required order. equals and hashCode use only id,
- * and toList maps a list of instances to their ids.
+ * and toList maps a list of instances to their ids. toPalletIds and toUnitStatusIdsByPallet answer,
+ * for a list of instances, which pallets have a unit status and which unit statuses each pallet
+ * has. Both leave out rows that miss one of the two ids.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -15,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No constructor is declared, so all fields start null.
@@ -63,7 +69,7 @@
 
     /**
      * idPalletT and idUnitStatusT are bare Long ids, and the two are set independently of each
-     * other.
+     * other. Only a row with both of them set links a pallet to a unit status, see hasLink.
      */
     private Long                    idPalletT;
 
@@ -135,6 +141,23 @@
 
     public void setIdUnitStatusT( final Long idUnitStatusT ) {
         this.idUnitStatusT = idUnitStatusT;
+    }
+
+    /**
+     * True when both the pallet id and the unit status id are set. Deliberately not named like a
+     * getter, so that bean mapping does not take it for a property.
+     */
+    public boolean hasLink() {
+        return idPalletT != null && idUnitStatusT != null;
+    }
+
+    /**
+     * True when this row gives the given unit status to a pallet. False for a null argument and for
+     * a row that misses one of its two ids.
+     */
+    public boolean linksUnitStatus( final Long idUnitStatusT ) {
+        // hasLink comes first, so the field is not null when equals is called on it.
+        return hasLink() && this.idUnitStatusT.equals( idUnitStatusT );
     }
 
     // ////////////////////////////////////////////////////////////////
@@ -166,7 +189,8 @@
     // / common methods *
     // ////////////////////////////////////////////////////////////////
     /**
-     * Create list of ids from list of objects, keeps order as in the given list
+     * Create list of ids from list of objects, keeps order as in the given list. These are the ids
+     * of the rows themselves, for the linked ids see toPalletIds and toUnitStatusIdsByPallet.
      */
     public static List<Long> toList( final List<PalletTCUnitStatusTTO> list ) {
         // A null list throws NullPointerException. A null element also throws, while null ids are
@@ -179,4 +203,43 @@
         return result;
     }
 
+    /**
+     * Collect the pallet ids of all rows with the given unit status. Each id occurs once, in the
+     * order of its first matching row. Rows that miss one of the two ids are left out, and a null
+     * unit status gives an empty set.
+     */
+    public static Set<Long> toPalletIds( final List<PalletTCUnitStatusTTO> list, final Long idUnitStatusT ) {
+        // A null list or a null element throws NullPointerException, as in toList.
+        final Set<Long> result = new LinkedHashSet<>();
+
+        for ( final PalletTCUnitStatusTTO row : list ) {
+            if ( row.linksUnitStatus( idUnitStatusT ) ) {
+                result.add( row.getIdPalletT() );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Group the unit status ids by pallet id. Pallets and their unit statuses occur once each, in
+     * the order of their first row. Rows that miss one of the two ids are left out, so a pallet
+     * without any complete row has no entry.
+     */
+    public static Map<Long, Set<Long>> toUnitStatusIdsByPallet( final List<PalletTCUnitStatusTTO> list ) {
+        // A null list or a null element throws NullPointerException, as in toList.
+        final Map<Long, Set<Long>> result = new LinkedHashMap<>();
+
+        for ( final PalletTCUnitStatusTTO row : list ) {
+            if ( row.hasLink() ) {
+                Set<Long> unitStatusIds = result.get( row.getIdPalletT() );
+                if ( unitStatusIds == null ) {
+                    unitStatusIds = new LinkedHashSet<>();
+                    result.put( row.getIdPalletT(), unitStatusIds );
+                }
+                unitStatusIds.add( row.getIdUnitStatusT() );
+            }
+        }
+        return result;
+    }
+
 }
